The inventory selection list forgets itself whenever the fragment is recreated, for example after a rotation or when the process is restored. The fragment always comes back with an empty list at the top until the host activity calls swapList again, and the user's scroll place is lost even when the same names come back. The fragment should keep the names it was showing and the row the user had scrolled to across recreation. A later swapList must still replace the list exactly as it does today, and taps must still report the same positions.

Today the fragment holds the shown names in inventoryList. That field starts as an empty ArrayList, and the only thing that changes it is swapList. setupRecyclerView runs from onCreateView. It creates a local LinearLayoutManager, builds an InventorySelectAdapter over inventoryList and adds the click listener once. Nothing writes the list or the scroll place into the saved state. So when the system recreates the fragment, the new instance starts with the empty list again and the old layout manager's position is gone.

The host activities find the fragment and call swapList with their names. I know of one that passes locationNameList and another that passes names. Whether they do that on every onCreate, or only after loading data in the background, still has to be checked per activity. Either way the fragment cannot rely on it for the scroll place. Each swapList builds a fresh adapter and calls swapAdapter with true, and with a fresh adapter there is nothing to anchor the user's old position to.

The natural home for this is the fragment's own instance state. I save the list with putStringArrayList and the first visible row with putInt in onSaveInstanceState, and read both back in onCreate. onCreate runs before onCreateView, so the restored list is already in inventoryList when setupRecyclerView builds the first adapter. That path needs no changes beyond the scroll handling.

I considered a retained fragment instead, but that changes lifecycle behaviour for every host and keeps a reference to the listener across activities. I also considered leaving the work to the hosts, but then each host would have to know about the layout manager, which is the fragment's business. Bundle state is small here, because it is only a list of strings and an int.

The list handed to swapList may be any List, while putStringArrayList needs an ArrayList<String>. So I copy it into a new ArrayList before putting it. That also keeps the saved state separate from a list the caller might go on mutating. On restore, getStringArrayList can return null if the key is missing, and in that case the empty default stays. Two package-visible constants hold the key strings. Nothing outside the fragment reads them, and no server or stored format depends on them.

For the scroll place I need the layout manager after setup. The local variable in setupRecyclerView becomes a field. In onSaveInstanceState I call findFirstVisibleItemPosition on it when it exists. That call returns RecyclerView.NO_POSITION when there are no rows, and in that case, or when there is no layout manager yet, I fall back to the position still pending from a previous restore. Without that fallback, a fragment saved twice before its list arrives, for example through two quick rotations, would lose the place on the second save.

The pending position lives in a new int field that defaults to NO_POSITION. A helper method applies it. It does so only when the value is not NO_POSITION and is below inventoryList.size(), then calls scrollToPosition and clears it. setupRecyclerView calls the helper right after setAdapter. If the restored list is too short, most likely because it was empty and the host is about to load the names again, the position stays pending. swapList calls the helper after swapAdapter and then always clears the pending value. So the first list the host supplies gets one chance to take the old place, and later, unrelated lists are never scrolled by stale state.

Take a list of 30 names scrolled so that row 12 is at the top. Today, after rotation, the new fragment shows nothing until the host calls swapList, and then the list shows from row 0. With the new code, onCreate restores the 30 names and position 12, setupRecyclerView builds the adapter over them, and the list opens at row 12. If the host then calls swapList with the same 30 names, nothing is pending any more and the list takes the new adapter as before.

Now a save taken while the list is still empty gives position NO_POSITION and an empty saved list. Nothing is scrolled on restore, and the first swapList behaves exactly as today. A restore with an empty list but a saved position of 12, which can happen when the fallback carried a pending value through a second save, keeps 12 pending. A later swapList with 30 names applies it, and a swapList with 5 names simply clears it.

Click handling does not change. makeClickListener still reports the raw adapter position, and since the restored list is the same list in the same order, position 0 is still the first name the host knows about. The null handling in swapList and the requirement that it runs after the view exists also stay as they are. The header comment and the comment on inventoryList currently say the list always starts empty, so both need to mention the restore.

A test should recreate the fragment after swapList with a known list and check that the adapter has the same item count and names afterwards. It should scroll past the first screen, recreate, and check that the first visible position matches. It should check that a pending position larger than the list is not applied and is cleared by the next swapList. It should also check that a swapList after restore still replaces the list and that a tap reports the index into that new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of inventory names and reports the tapped row's position to the host activity,
  * which must implement InventorySelectionListener. The list starts empty and is replaced through
- * swapList, which builds a new adapter each time. Taps are caught by a RecyclerItemClickListener
+ * swapList, which builds a new adapter each time. The current list and the first visible row are
+ * kept in the saved instance state, so a recreated fragment shows the same names at the same
+ * place until swapList is called again. Taps are caught by a RecyclerItemClickListener
  * that setupRecyclerView adds once.
  */
 package com.welrabex.orderexpress.fragment;
@@ -24,11 +26,21 @@
 
 public class InventorySelectionFragment extends BaseMemoryWatchingSupportFragment {
 
+    static final String STATE_INVENTORY_LIST = "inventory_selection_list";
+    static final String STATE_SCROLL_POSITION = "inventory_selection_scroll_position";
+
     RecyclerView inventoryRecyclerView;
+    LinearLayoutManager layoutManager;
     /**
-     * Starts empty so the first adapter has a list before swapList is called.
+     * Starts empty so the first adapter has a list before swapList is called, unless onCreate
+     * restores the list that was saved before the fragment was recreated.
      */
     List<String> inventoryList = new ArrayList<>();
+
+    /**
+     * Row to scroll to once a list long enough is shown, or RecyclerView.NO_POSITION for none.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     InventorySelectionListener inventorySelectionListener;
 
@@ -42,6 +54,36 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " does not implement InventorySelectionListener.");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_INVENTORY_LIST);
+            if (savedList != null) {
+                inventoryList = savedList;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because swapList may have been given a list that is not an ArrayList.
+        ArrayList<String> savedList = new ArrayList<>(inventoryList);
+        outState.putStringArrayList(STATE_INVENTORY_LIST, savedList);
+
+        int scrollPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Without visible rows, keep the position that is still waiting to be applied.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Nullable
@@ -71,16 +113,33 @@
         // Passing true removes and recycles the old adapter's views instead of reusing them with
         // the new adapter.
         inventoryRecyclerView.swapAdapter(adapter, true);
+
+        // The first list after a restore gets one chance to take the saved place; later lists
+        // are never scrolled by it.
+        restorePendingScrollPosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         inventoryRecyclerView.setLayoutManager(layoutManager);
         InventorySelectAdapter adapter = new InventorySelectAdapter(getActivity(), inventorySelectionListener, inventoryList);
         inventoryRecyclerView.setAdapter(adapter);
+        restorePendingScrollPosition();
         // Added only once here. swapList only swaps adapters, so this touch listener stays in
         // place across list changes.
         inventoryRecyclerView.addOnItemTouchListener(makeClickListener());
+    }
+
+    /**
+     * Scrolls to the restored row when the current list reaches it. Otherwise the row stays
+     * pending, for example while the restored list is still empty.
+     */
+    void restorePendingScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < inventoryList.size()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     RecyclerItemClickListener makeClickListener() {
